The task search list shows each row as one run of plain text, so someone who types part of a code or description has to find for themselves where it occurs in every row. Let the screen give the list adapter the text being searched for, and have the rows show each occurrence in bold, ignoring case and any blanks around the text. It should work for the code as well as the description, refresh the rows when the text changes, and go back to plain rows when it is cleared. Until a text is given, rows must look as they do today.

When a row is filled, the present code picks one of two strings. If the description already contains "[", it goes into the first text view as it stands. Otherwise the task code is put in brackets in front of it. Either way the view receives a plain string, and the adapter has no field for anything the user is looking for: next to the log tag, the task list, the context and the date format it keeps only the selected code. So a row can't show why it is relevant to a search, and that is the gap to close.

The adapter is the right place for this because only it knows the final row text. The bracketed prefix is assembled while the row is being filled, so a caller that marked up descriptions beforehand would miss the code and get its offsets wrong. I considered having the adapter filter the tasks as well, but that would change which task sits at which position. TaskSearchActivity builds the adapter from its own task list and probably uses positions against that list, so hiding rows here could select the wrong task. Emphasis changes no row count, order or id, which makes it the safer step.

The searched text arrives through a public setter, not a constructor argument. It changes while the list is on screen, and the existing three-argument construction in TaskSearchActivity has to keep compiling and behaving as it does. The setter stores the text and calls notifyDataSetChanged, so rows already displayed are filled again without the caller having to remember it. Null is taken as an empty string, and surrounding blanks are trimmed, because a trailing space from a keyboard would otherwise stop a word at the end of a row from matching.

In the row code I first settle the string in a local variable, using the same "[" test and the same prefix as now, and then pass it through one helper before it reaches the view. That way both kinds of description get the same treatment. The helper returns the string untouched when there is nothing to highlight, so an adapter whose setter is never called gives the view exactly the string it gives today. A null description still fails at the contains call, as the comment above that code already warns.

For matching I use regionMatches with its ignore-case flag on the original row text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end. For the look I choose bold over a colour, since a colour would have to suit a row background and theme that I would rather not assume anything about.

Take task "T3" with description "Review". Today the view gets the plain text "[T3] Review" whatever the user typed. With "rev" as the searched text it gets the same characters with positions 5 up to 8 in bold, which is "Rev". With "t3" the bold part is positions 1 up to 3, inside the brackets. A description such as "Fix [A] menu" still appears without a prefix, and "FIX" makes its first three characters bold.

Each occurrence is marked, and after a match the scan moves on by the length of the searched text, so "aa" in "aaa" marks only the first two characters. A searched text longer than the row never enters the loop. Recycled rows need no clean-up of their own, because the first text view is set afresh each time a row is filled and the old spans go with the old text.

A test should pin down the span positions for a match in the code, a match in the description and a repeated match, and check that null, empty and blank-only texts leave a row with no spans. It should also check that the characters of the row are the same with and without a searched text. TaskSearchActivity still has to pass its search text to the adapter before users see any difference, and that belongs in a separate step.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context context;
     private String dateFormat = null;
     private String selectedCode = "";
+    // Text shown in bold wherever a row contains it; empty means plain rows.
+    private String highlightText = "";
     
     /**
      * task holds the selected task code. It must not be null once any row has a non-empty task,
@@ -61,6 +67,35 @@
         return position;
     }
     
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case and surrounding
+     * blanks, and refreshes the list. Null or a blank text makes the rows plain again.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+    
+    private CharSequence highlight(String rowText) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return rowText;
+        }
+        SpannableString result = new SpannableString(rowText);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ.
+        while (start + length <= rowText.length()) {
+            if (rowText.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Task taskItem = getItem(position);
@@ -80,11 +115,11 @@
         
         // A description already holding "[" is used as it is; otherwise the code is bracketed in
         // front, so task "T3" with "Review" reads "[T3] Review". getTaskdesc must not return null.
-        if(taskItem.getTaskdesc().contains("[")){
-            holder.firstText.setText(taskItem.getTaskdesc());
-        }else{
-            holder.firstText.setText("[" + taskItem.getTask() + "] " + taskItem.getTaskdesc());
+        String rowText = taskItem.getTaskdesc();
+        if (!rowText.contains("[")) {
+            rowText = "[" + taskItem.getTask() + "] " + rowText;
         }
+        holder.firstText.setText(highlight(rowText));
         // An empty task code never gets the mark. The icon is reset in both branches because rows
         // are recycled.
         if (!TextUtils.isEmpty(taskItem.getTask()) && selectedCode.equals(taskItem.getTask())) {
